Tapping a goods cell always opens the built-in detail screen. A host screen that wants to handle the tap itself, for example to show a picker or report the choice back, cannot do so. It should be able to handle taps on either cell, while the detail screen still opens by default.

Today each cell's click listener is created inline in getView. The left cell captures entity1, and the right cell captures entity2. Both do the same three things: build an Intent for C_GoodsDetailActivity_, put the entry's per_data as a string extra, and start the activity from the adapter's context. The behaviour is fixed inside the adapter, so a fragment using it can only accept that navigation. The only parts of the adapter the fragment calls are the constructor and onDateChange.

I will let a caller register an optional callback that receives the tapped entry's map. When a callback is registered, it handles the tap and no activity is started. When none is registered, the existing Intent path runs unchanged. Passing the whole map keeps per_data, name, price and icon available to the host. The duplicated inline Intent code in the two listeners collapses into one private helper that both cells call. This avoids two copies of the if/else. I prefer an injected callback over a constructor flag or subclassing. The current constructor signature and onDateChange must keep working exactly as the fragment uses them today, and a setter leaves both untouched.

Edge cases: the listener is read at tap time, not bind time. Registering it after rows are already bound therefore still takes effect without a refresh, and passing null restores the default. The comment above the left cell's listener says a missing per_data key throws on tap. That is now only true when no callback is set, so the comment needs rewording. A test should pin down two cases. With no callback, tapping still starts the detail activity with per_data as a string. With a callback, it receives the exact map for the tapped side.

Example: a list of 3 entries where entry 2 has per_data "42". Tapping the left cell of row 1 currently starts the detail activity with per_data "42". With no callback registered it still does. With a callback registered, the callback receives entry 2's map and nothing is started. Tapping the right cell of row 0 behaves the same way with entry 1.

@@ -45,6 +45,32 @@
     public void onDateChange(ArrayList<Map<String, Object>> menu_list) {
         this.menu_list = menu_list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the map of the tapped entry instead of the default detail screen.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Map<String, Object> entity);
+    }
+
+    OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets who handles taps on a cell; null restores opening C_GoodsDetailActivity_.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    private void openGoods(Map<String, Object> entity) {
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(entity);
+            return;
+        }
+        Intent it = new Intent(context, C_GoodsDetailActivity_.class);
+        it.putExtra("per_data", entity.get("per_data").toString());
+        context.startActivity(it);
     }
 
     @Override
@@ -126,15 +152,13 @@
 
 
         if (entity1 != null) {
-            // The listener is replaced on every bind so it captures this row's entity1; a missing
-            // per_data key throws when the cell is tapped.
+            // The listener is replaced on every bind so it captures this row's entity1; with no
+            // click listener set, a missing per_data key throws when the cell is tapped.
             holder.one.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent(context, C_GoodsDetailActivity_.class);
-                    it.putExtra("per_data", entity1.get("per_data").toString());
-                    context.startActivity(it);
+                    openGoods(entity1);
                 }
             });
             // Any exception while loading or sizing the icon, such as a missing icon key or a
@@ -172,9 +196,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent(context, C_GoodsDetailActivity_.class);
-                    it.putExtra("per_data", entity2.get("per_data").toString());
-                    context.startActivity(it);
+                    openGoods(entity2);
                 }
             });
             holder.second.setVisibility(View.VISIBLE);
